Failures in the property constraint tabs are hard to trace and spread too far. If refreshing one flavor's panel throws, the remaining flavors are never refreshed and nothing says which one failed. Looking up a lineage flavor without a panel ends in a bare assertion, or a null pointer when assertions are off, and an analysis flavor gives a cast error. A class that changes from one kind of flavor to the other keeps its old panel. Please have every flavor refreshed, then failures reported together as an IllegalStateException naming each flavor; make lookup errors explicit; and replace wrong-kind panels.

The trouble starts in updateTabs. For each lineage flavor it ends the loop body with a plain call to lineagePanel.update(), and for each analysis flavor with a plain call to analysisPanel.update(). Nothing surrounds either call, so the first runtime exception leaves the method at once. Lineage flavors come first, so one lineage panel that cannot refresh also keeps the whole analysis part from being reached.

The exception that escapes is whatever the panel threw. It carries no hint of which flavor was being handled, although both loops know that at the moment of the call. Whoever reads the stack trace sees the loop line and has to guess which of several similar panels was involved.

The second weak spot is getLineagePanel. It casts the map value straight to LineagePanel and then asserts that the result is not null. Assertions are usually off in a running application, so a missing panel is simply returned as null, and the failure surfaces one step later as a null pointer in the method that asked for it. With assertions on, the AssertionError has no text. If the entry is an analysis panel, the cast fails first with a message about two Java classes and not about a flavor.

The third spot explains how such a mismatch can persist. purgeObsoleteTabs drops an entry when its class is retired or discarded, or when it is neither a lineage flavor nor an analyzable flavor. A class that was an analysis flavor and is now a lineage flavor passes that test, so its analysis panel stays under the same key. From then on the lookup in getLineagePanel finds the wrong kind of panel, and another update does not clear it. The update itself probably makes the same cast when it fetches the existing panel, which I still have to confirm.

For the refresh I let every flavor have its turn and report afterwards. Each of the two calls gets its own try block that catches RuntimeException and hands the kind, the title and the exception to a small collector. When both loops are finished, the collector throws one IllegalStateException if anything was recorded. Swallowing the failure and only leaving a stale tab would hide the problem from the user, so the method must still end in an exception.

I considered failing fast and merely wrapping the exception with the flavor's title. That fixes the anonymous message but leaves the healthy tabs out of date because of an unrelated one, and the user sees a half-refreshed pane. The panels are refreshed one by one anyway, so carrying on costs little. If the cause is shared, for example a broken session, every flavor will probably fail in turn. The message is then long, but it shows truthfully that the trouble is not tied to one flavor.

Take two lineage flavors titled Alpha and Beta, where Alpha's refresh throws a NullPointerException without a message. Today that exception leaves updateTabs directly, Beta is not refreshed and the analysis flavors are not touched. With the new lines Beta and the analysis flavors are refreshed, and then an IllegalStateException says "Could not refresh: lineage flavor 'Alpha' (java.lang.NullPointerException)". If an analysis flavor Gamma also fails, its entry follows after a semicolon.

The cause of the combined exception is the first failure, which keeps its full stack trace. Later failures appear in the text only, by their string form. I set the cause with initCause and not through a constructor taking a cause, because the raw collections and explicit iterators here suggest an old language level, and the single-string constructor is the safe choice there.

The exception type from update changes, and that deserves attention. PropertiesTabDisplay calls update on this panel, and it will now receive an IllegalStateException where a panel's own exception came through before. If some handler higher up looks for a particular exception type, it has to look at the cause instead. I think that is unlikely, but it should be checked. Errors such as an out-of-memory condition are deliberately not caught and still end the update immediately.

Only the refresh call is guarded. A failure while the list of analysis flavors is being fetched, or while a panel is being created, still escapes directly and would take any already collected lineage failures with it. I accept that, because those steps concern whether a tab exists at all. Stretching the guard over them would blur what the report promises, which is a list of tabs that could not be refreshed.

In the lookup I fetch the value as a plain Object and test it before casting. No value means an IllegalStateException with the flavor's title and the remark that the tabs have to be updated first. A value that is not a LineagePanel means an IllegalArgumentException saying that this flavor has an analysis panel. The types differ on purpose: the first is a matter of timing, the second a matter of passing the wrong flavor. For a lineage flavor titled Alpha that has never been through an update, the present code gives an empty AssertionError or a later null pointer, and the new code says that no lineage panel exists for flavor 'Alpha'.

The title in the wrong-kind message comes from AnalysisUtil, because the panel found there was built for an analysis flavor. Creating a missing panel on demand inside the lookup would also avoid the null, but it would bypass the sorted creation in updateTabs and hide a wrong call order. The lookup therefore stays a pure lookup. Its javadoc, which speaks of what the cast needs, has to change along with it.

For the purge I move the decision into a helper that receives the class and its panel. Retired and discarded classes are still tested first, so the flavor checks are not asked about them any more than they are today. After that a LineagePanel is obsolete when its class is no longer a lineage flavor, and any other panel when its class is no longer analyzable. With an analysis panel whose class is now only a lineage flavor, the old condition is false and the panel stays; the new one is true, so the tab and the map entry go and updateTabs can build the right panel in the same run.

Tests should pin down four things. A lineage panel that throws must not keep the next lineage panel or an analysis panel from being refreshed, and the resulting message must contain every failing title with the first exception as cause. An update without failures must throw nothing. A lookup before any update must give the IllegalStateException with assertions both on and off, and a lookup of an analysis flavor the IllegalArgumentException. Finally, a class that switches kind between two updates must end up with a panel of the new kind, while one that keeps its kind must keep the same panel object.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tabbed pane with one tab per lineage flavor class and per analysis flavor class, holding
  * each panel in an insertion-ordered map keyed by a SessionSafeWrapper of its flavor class. update
- * first drops tabs for classes that are retired, discarded or no longer a flavor, then creates,
- * retitles and refreshes the rest for the selected class. select and updateLineageButtonsFor only
- * look up panels, so update must have created them first. Analysis tabs can be hidden and shown
- * again while their panels stay in the map.
+ * first drops tabs for classes that are retired, discarded or no longer the kind of flavor their
+ * panel was built for, then creates, retitles and refreshes the rest for the selected class. A
+ * panel that fails to refresh does not stop the others; update reports such failures at the end.
+ * select and updateLineageButtonsFor only look up panels and throw if update has not created them
+ * first. Analysis tabs can be hidden and shown again while their panels stay in the map.
  */
 package com.evdalio.ontology.model.gui.classeditor.propertiestab;
 
@@ -80,6 +81,10 @@
     /**
      * Refreshes the tabs for the class currently selected in the property selector:
      * obsolete flavor tabs are removed, and lineage and analysis tabs are created or updated.
+     * A panel that fails to refresh does not keep the remaining ones from being refreshed.
+     *
+     * @throws IllegalStateException if any panel failed to refresh; the message names each such
+     *         flavor, and the cause is the first failure
      */
 	void update() {
         OMSimpleClass metaClass = fPropertySelector.getSelectedClass();
@@ -94,18 +99,33 @@
 	}
 
     /**
-     * Only looks up an existing panel; the cast needs the flavor to have a lineage panel, not an
-     * analysis one.
+     * Only looks up an existing panel and never creates one.
+     *
+     * @throws IllegalStateException if the flavor has no panel, as when this is called before
+     *         update() created it
+     * @throws IllegalArgumentException if the flavor has an analysis panel, not a lineage one
      */
     private LineagePanel getLineagePanel(OMSimpleClass lineageFlavor) {
         SessionSafeWrapper lineageFlavorSSW = new SessionSafeWrapper(lineageFlavor);
-        LineagePanel lineagePanel = (LineagePanel) fFlavorClass2TabMap.get(lineageFlavorSSW);
-
-        assert lineagePanel != null; // programmer error if called before update() created the panel
-        return lineagePanel;
+        Object panel = fFlavorClass2TabMap.get(lineageFlavorSSW);
+
+        if (panel == null) {
+            throw new IllegalStateException(
+                "No lineage panel exists for flavor '" +
+                LineageUtil.getFlavorTitle(lineageFlavor) +
+                "'; the property constraint tabs must be updated first");
+        }
+        if (!(panel instanceof LineagePanel)) {
+            throw new IllegalArgumentException(
+                "Flavor '" + AnalysisUtil.getFlavorTitle(lineageFlavor) +
+                "' has an analysis panel, not a lineage panel");
+        }
+        return (LineagePanel) panel;
     }
 
 	private void updateTabs(OMSimpleClass metaClass) {
+        // Refresh failures are gathered here and thrown together once all flavors had their turn.
+        RefreshFailures failures = new RefreshFailures();
 
         // update lineage panels, creating any new ones and possibly changing tab titles
         Set lineageFlavorSet = LineageUtil.getAllLineageFlavorClasses();
@@ -134,7 +154,12 @@
                 }
             }
 
-            lineagePanel.update(); // refresh the panel with current data
+            try {
+                lineagePanel.update(); // refresh the panel with current data
+            }
+            catch (RuntimeException e) {
+                failures.add("lineage", flavorTitle, e);
+            }
         }
 
         // Analysis flavors come from the selected class's ontology and are sorted by natural
@@ -161,9 +186,31 @@
                 }
             }
 
-            analysisPanel.update(); // refresh the panel with current data
-        }
+            try {
+                analysisPanel.update(); // refresh the panel with current data
+            }
+            catch (RuntimeException e) {
+                failures.add("analysis", AnalysisUtil.getFlavorTitle(analysisFlavor), e);
+            }
+        }
+
+        failures.throwIfAny();
 	}
+
+    /**
+     * Tells whether a panel no longer fits its class. A class can turn from one kind of flavor
+     * into the other; the panel of the old kind is then obsolete too, because lookups for the new
+     * kind would find it under the same key.
+     */
+    private boolean isObsolete(OMSimpleClass cls, Object panel) {
+        if (cls.isRetired() || cls.isDiscarded()) {
+            return true;
+        }
+        if (panel instanceof LineagePanel) {
+            return !LineageUtil.isLineageFlavor(cls);
+        }
+        return !AnalysisUtil.isAnalyzableFlavor(cls);
+    }
 
     private void purgeObsoleteTabs() {
         // Entries are removed through the iterator so the walk over the map stays valid.
@@ -174,12 +221,10 @@
             SessionSafeWrapper clsSSW = (SessionSafeWrapper) entry.getKey();
             OMSimpleClass cls = (OMSimpleClass) clsSSW.getHibUConcept();
 
-            if (cls.isRetired() || cls.isDiscarded() ||
-                (!LineageUtil.isLineageFlavor(cls) &&
-                 !AnalysisUtil.isAnalyzableFlavor(cls)))
-            {
-                // this class is no longer a lineage or analysis flavor, and therefore
-                // its corresponding gui element should be removed from the tab panel
+            if (isObsolete(cls, entry.getValue())) {
+                // this class is no longer the kind of flavor its panel was built for, and
+                // therefore its corresponding gui element should be removed from the tab panel;
+                // updateTabs builds a new one if the class is now the other kind of flavor
                 AbstractAnalysisPanel anaPanel = (AbstractAnalysisPanel) entry.getValue();
                 int tabIndex = GuiUtil.getTabIndex(fTabbedPane, anaPanel.getTopPanel());
 
@@ -225,4 +270,40 @@
         }
     }
 
+    /**
+     * Gathers the panels that could not be refreshed during one update, so that every flavor is
+     * attempted before anything is thrown.
+     */
+    private static class RefreshFailures {
+
+        private final StringBuffer fDescriptions = new StringBuffer();
+
+        private RuntimeException fFirstFailure;
+
+        void add(String flavorKind, String flavorTitle, RuntimeException failure) {
+            if (fFirstFailure == null) {
+                fFirstFailure = failure;
+            }
+            else {
+                fDescriptions.append("; ");
+            }
+
+            fDescriptions.append(flavorKind).append(" flavor '").append(flavorTitle);
+            fDescriptions.append("' (").append(failure).append(")");
+        }
+
+        /**
+         * Does nothing if no failure was added. Only the first failure can be the cause; the
+         * others appear in the message.
+         */
+        void throwIfAny() {
+            if (fFirstFailure != null) {
+                IllegalStateException summary =
+                    new IllegalStateException("Could not refresh: " + fDescriptions);
+                summary.initCause(fFirstFailure);
+                throw summary;
+            }
+        }
+    }
+
 } // end class PropertyConstraintTabPanel
